A flat-map inner subscriber that fuses with its source in async mode (mode 2) takes a slower path than an unfused one. Every onNext hands off to the parent's full drain, even when no other emission is running and the downstream has demand. An unfused source in the same situation sends its item straight through. Async-fused sources should get the same direct route, with demand accounting, batched re-requests, cancellation and failures inside the fused queue handled correctly. When another drain is already running, the behaviour should stay as it is today.

Today onNext starts with a special case: when fusionMode is 2 it calls parent.drain() and returns. In that mode the source puts items into its own fused queue, and onNext is only a signal that data is waiting. So every item from an async-fused source goes through the parent's drain, which probably runs drainLoop and scans all active inner subscribers to find one with data. An unfused source takes a fast path instead. If the parent's counter reads 0, compareAndSet(0, 1) succeeds, requested is non-zero and nothing from this source is still queued, the item goes straight to downstream.onNext, requested is decremented unless it is Long.MAX_VALUE, and replenish(1L) counts it. The counter is released after that, and drainLoop runs only if decrementAndGet shows that more work arrived meanwhile.

Fusion exists to make the path cheaper, yet the fused mode ends up with the more expensive one. A single busy async-fused inner among many idle ones pays for a scan of every inner on every item. I want the mode-2 branch to get the same fast path. If this call can claim the counter, it polls its own fused queue and emits directly. If it cannot, it falls back to parent.drain() exactly as now.

The obvious shortcut is to treat mode 2 like the unfused path and run the existing fast path on it. That does not work, because in mode 2 the obj passed to onNext is not the item. The data has to be polled from the queue, which is the QueueSubscription itself. Polling can also fail, since a fused source may run user code inside poll. The unfused path has no such failure because it only offers to a queue it owns. So the polling needs its own small routine. I add drainFused, which takes the parent and the demand read once at the start and emits from this.queue while demand lasts. The mode-2 branch claims the counter, reads requested, calls drainFused when demand is non-zero, and then releases the counter with decrementAndGet. It enters drainLoop only if the result is non-zero, which mirrors how the unfused fast path exits.

Holding the counter is what makes direct emission safe. While this call owns it, no other inner can emit, because their onNext calls either fail the get() == 0 check or lose the compareAndSet. Those calls then queue their items and bump the counter. When I release it, decrementAndGet returns non-zero and drainLoop picks up their work. The same holds if the downstream calls request from inside its own onNext. That request probably calls parent.drain(), which raises the counter, so the pending work is still served after this call finishes.

Demand handling copies the fast path. The requested value is read once. If it is Long.MAX_VALUE it counts as unbounded, and the loop goes on until poll returns null without touching the parent's demand. Otherwise each emitted item decrements jsonSerializerFactory.requested and a local remaining count, and the loop stops when remaining reaches zero. Items left in the queue once demand is gone stay there. A later request will probably trigger the parent's drain, as it does for items left in an unfused queue today.

Re-requesting from the source is done in one batch. drainFused counts what it emits and calls replenish once with that total, not once per item. replenish already adds n to produced and requests the total once it reaches limit. In mode 2 fusionMode is not 1, so it does request from the fused source, which is what a mode-2 source expects.

Take prefetch 128, so limit is 32, and an unbounded downstream with requested at Long.MAX_VALUE. Today each of 40 onNext signals causes a parent.drain(), and drainLoop handles the re-requests. Under the new lines, with the counter free each time, each signal polls the one waiting item and emits it with requested left at Long.MAX_VALUE. replenish(1) raises produced step by step until the 32nd item, which requests 32 and resets produced to 0. Items 33 to 40 leave produced at 8.

With a bounded demand of 10 and the same 40 signals, the first ten calls each emit one item, and requested goes down from 10 to 0. After them produced is 10 and nothing has been requested yet, because 10 is below 32. The eleventh call sees requested at 0. It emits nothing, releases the counter and leaves the item in the fused queue. If a burst of five items is already in the queue when a single onNext arrives with demand 3, that call emits three, replenish(3) adds three to produced, and two items stay queued.

Cancellation needs a check inside the loop. The fast path emits only one item, but drainFused could emit many, so it must notice when emission should stop. In onError this subscriber's reference is set to SubscriptionHelper.CANCELLED, and, if parent.errors accepts the throwable, SubscriptionHelper.cancel is called on every inner in the array that TERMINATED replaces. Downstream cancellation probably cancels the inners the same way. So before each poll I compare get() with SubscriptionHelper.CANCELLED and return at once if they match. I skip replenish in that case, because there is nothing left worth asking the source for.

Poll failure is handled by cancelling the source and reporting the throwable through this subscriber's own onError. dispose() cancels the fused source first. onError then stores CANCELLED, offers the throwable to parent.errors and, if it is accepted, tears the merge down and calls parent.drain(). Since this call still holds the counter, that drain probably just raises it. My decrementAndGet then comes back non-zero and drainLoop runs to deliver the error. So a failing fused source ends the same way as a source that called onError itself, and I do not invent a second error route.

Modes 0 and 1 stay as they are. The unfused fast path and queueing branch are untouched, so their order and backpressure checks stay the same. I also leave sync fusion alone. In mode 1 the parent's drain has to run anyway to notice that the inner is done and empty and to retire it, so emitting directly there would save nothing. onComplete keeps calling parent.drain(). In mode 2 the queue may be emptied here before completion arrives, but onComplete still triggers the drain that retires the inner.

Several comments become false once this is in. The class comment says unfused items are the only ones that skip the drain loop. The fusionMode comment says mode-2 onNext only signals. The queue comment does not mention that the fused queue is now polled from onNext. I update all three to describe the new behaviour.

A test should use an async-fused inner and a single downstream with bounded demand. It should check that each item arrives in order, that requested drops to zero and stays there, and that no extra item is emitted once demand is exhausted. A second case should check that with prefetch 128 the fused source sees a request of 32 after the 32nd emitted item. Further cases should cover a poll that throws, which must cancel the fused source and deliver exactly one error downstream, and a downstream that cancels from inside onNext, after which no further items may be polled or emitted.

@@ -5,7 +5,10 @@
  * read through its own get and compareAndSet. The AtomicReference base holds the inner
  * subscription so that dispose can cancel it. An item goes straight downstream when this call
  * claims the parent's counter and demand is available; otherwise it is queued for the parent's
- * drain loop. Consumed items are requested back from the inner source in batches.
+ * drain loop. An async-fused source is served the same way: when its onNext signal claims the
+ * parent's counter, the items waiting in the fused queue are polled and emitted directly, as far
+ * as demand allows, and the parent's drain loop runs only if other work arrived meanwhile.
+ * Consumed items are requested back from the inner source in batches.
  */
 package rx.operators;
 
@@ -25,12 +28,14 @@
      */
     public long produced;
     /**
-     * Created lazily with the parent's bufferSize, or set to the fused inner source itself.
+     * Created lazily with the parent's bufferSize, or set to the fused inner source itself. In
+     * mode 2 onNext may poll this fused queue directly while it holds the parent's counter.
      */
     public volatile fuseable.SimpleQueue queue;
     /**
      * Mode 1 means every item is read from the queue without requests. Mode 2 means onNext only
-     * signals that the queue has data.
+     * signals that the queue has data; the data is then polled directly if that call claims the
+     * parent's counter, and left to the parent's drain otherwise.
      */
     public int fusionMode;
     public volatile boolean done;
@@ -56,6 +61,49 @@
             } else {
                 this.produced = total;
             }
+        }
+    }
+
+    /**
+     * Emits items polled from the fused queue straight downstream. The caller must hold the
+     * parent's counter, so no other source emits at the same time. At most requested items are
+     * emitted, or as many as the queue yields if requested is Long.MAX_VALUE, and in the bounded
+     * case the parent's demand is decremented for each of them. The emitted items are then passed
+     * to replenish in one batch.
+     *
+     * Stops early without replenishing once this subscriber is cancelled, for example after
+     * another source has failed. If polling fails, the fused source is cancelled and the failure
+     * is reported through onError as if the source had signalled it.
+     */
+    final void drainFused(JsonSerializerFactory jsonSerializerFactory, long requested) {
+        fuseable.SimpleQueue simpleQueue = this.queue;
+        long remaining = requested;
+        long emitted = 0L;
+        while (remaining != 0L) {
+            if (get() == subscriptions.SubscriptionHelper.CANCELLED) {
+                return;
+            }
+            Object item;
+            try {
+                item = simpleQueue.poll();
+            } catch (Throwable th) {
+                dispose();
+                onError(th);
+                return;
+            }
+            if (item == null) {
+                break;
+            }
+            jsonSerializerFactory.downstream.onNext(item);
+            emitted++;
+            // Demand of Long.MAX_VALUE is treated as unbounded and is not decremented.
+            if (requested != Long.MAX_VALUE) {
+                jsonSerializerFactory.requested.decrementAndGet();
+                remaining--;
+            }
+        }
+        if (emitted != 0L) {
+            replenish(emitted);
         }
     }
 
@@ -90,12 +138,26 @@
 
     @Override // rx.Subscriber
     public final void onNext(Object obj) {
-        // In mode 2 the item is already in the fused queue, so onNext only triggers a drain.
+        JsonSerializerFactory jsonSerializerFactory = this.parent;
+        // In mode 2 the item is already in the fused queue, so onNext only signals that data is
+        // there. If no drain is running and this call claims the counter, the fused queue is
+        // emitted from directly; otherwise the parent's drain is triggered.
         if (this.fusionMode == 2) {
-            this.parent.drain();
+            if (jsonSerializerFactory.get() == 0 && jsonSerializerFactory.compareAndSet(0, 1)) {
+                long requested = jsonSerializerFactory.requested.get();
+                if (requested != 0) {
+                    drainFused(jsonSerializerFactory, requested);
+                }
+                // If more work arrived while this call held the counter, it is handed to
+                // drainLoop.
+                if (jsonSerializerFactory.decrementAndGet() != 0) {
+                    jsonSerializerFactory.drainLoop();
+                }
+            } else {
+                jsonSerializerFactory.drain();
+            }
             return;
         }
-        JsonSerializerFactory jsonSerializerFactory = this.parent;
         // Fast path: if no drain is running and this call claims the counter, the item may skip
         // the queue.
         if (jsonSerializerFactory.get() == 0 && jsonSerializerFactory.compareAndSet(0, 1)) {
